A pending location record can lose contact with the person it belongs to. Messages and broadcasts identify someone by userId, imId or both, and the table only matches when they use the same id the record was stored under. If an alarm supplies just the userId and a later result also carries the imId, the coordinates, count or removal are silently skipped, and another alarm can list the same person twice. Records should be found whichever id is supplied, as long as the match is unambiguous. A repeated alarm should keep the existing entry's details, taking over an imId it lacked. People with different imIds must stay separate.

The table is keyed by imId when there is one and by userId otherwise. Each path works out that key from the ids in front of it: the broadcast path replaces usrId with imId, the removal path fills an empty imId from userId, the count path overwrites userId with imId, and the alarm path picks the title or the user id. They agree with each other, but the rule only works if every sender supplies the same set of ids for the same person.

Nothing in these lines guarantees that. The bundle ids are read with an empty string as default, and each path has a branch for an empty imId, so a missing imId is an expected input. An imId is probably learned later than a userId in some flows. Once one sender has it and another does not, the two derive different keys for one person.

Take a record stored from an alarm with userId "u1" and an empty imId, so its key is "u1". A broadcast then arrives with userId "u1", imId "im9" and error code 0. Today updateLocationData turns usrId into "im9", finds no such key and returns false. The coordinates are discarded without even a log line, although the broadcast names the same user. With the new lookup, "im9" is tried first, then the record under "u1" is accepted because it has no imId of its own. Latitude, longitude, time and result are stored and the method returns true.

The opposite direction fails too. With a record stored under "im9" for user "u1", a removal that carries only userId "u1" compares "u1" against the key "im9" and removes nothing, so a handled record lingers. After the change the lookup scans the stored user ids, finds the single record belonging to "u1", and removes it by its real key "im9".

The cause is that a derived key is treated as the person's identity, while the record holds both ids. I want one lookup, findRecordKey, that takes both ids and answers with the key under which the record actually lives, or null. All four paths then use the same matching rule, and the substitution of one id for another disappears from each of them.

I considered keying everything by userId, which looks simpler. It does not hold, because an imId can be the only id supplied, and two records with the same userId but different imIds are distinct entries today. Storing each record under both ids is also tempting, but then one person occupies two map entries, and every iteration over the table would have to filter the duplicate. Keeping one entry per record and making the search smarter is the smaller step.

The exact key has to come first. If imId is present and is a key, that record wins; if imId is empty and userId is a key, that one wins. Every lookup that succeeds today therefore lands on the same record as before, and the wider matching only begins where the present code would give up.

The wider matching must not guess. When the incoming ids include an imId that is not a key, the userId may only lead to a record whose title is empty. A record for "u1" with title "im8" must not absorb a result for "u1" with "im9", since those are two known and different imIds. When the incoming imId is empty, the scan may find several records for one userId. HashMap order is unspecified, so taking the first would be arbitrary; I return null in that case, which leaves the table untouched just as the present key comparison does.

The alarm path needs more than the lookup. Today an alarm for "u1" followed by one for "u1" with "im9" produces two records, because the keys differ. If I simply called the second a duplicate and dropped it, the imId would be lost, and a later message carrying only "im9" would find nothing although it finds the second record today. That would trade one gap for another.

So in that case the existing record takes over the imId: it leaves the key "u1", gets "im9" as its title and goes back under "im9". It keeps its count, location and main ID, in line with the documented rule that the old record wins. A message with only "im9" then matches exactly, and one with only "u1" matches through the scan. Since the title seen by readers of the list has changed, addLocationData returns true there, so the change signal still goes out as it does today for the second record.

Keeping the old main ID means the second alarm's rule id is not recorded. That is already what happens when two alarms share a key, so I prefer consistency over inventing a merge policy for rule ids. The take-over depends on the found key differing from the incoming imId, not on the title being empty. If some record happens to be keyed by a userId with the same text as the incoming imId, it is still reported as a duplicate and left alone, exactly as now.

The insert itself stays safe. It only runs when the lookup returned null, and a null answer implies that the exact key is absent, so the put cannot overwrite anything. If a userId is ambiguous among several imId records, an alarm with only that userId still gets its own entry, again as today. Two empty ids, or a null userId in a broadcast without an imId, give null from the lookup, because no record is stored under such a key.

I also need to correct the comments that describe the keying, since a title may now hold an imId that arrived after the record was created, and a valid alarm may complete a record instead of adding one. The Set import has no purpose once the duplicate loop is gone. The constructor and the public surface are not involved, so the registry that creates this logic with no arguments keeps working unchanged.

Tests should pin the two mixed-id cases above in both directions, for the location, count and removal paths. They should also pin that "u1" with "im9" never touches a record for "u1" with "im8", and that a bare "u1" changes nothing when both of those exist. For alarms, "u1" and then "u1" with "im9" must leave one record with title "im9" and its earlier count, say 2, still in place; repeating the second alarm must return false. Finally, an error code of 5 must still store result false while the method returns true.

@@ -31,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LocationDataLogic extends AbsLogic {
     private static final String LOG_TAG = "LocationDataLogic";
@@ -39,8 +38,9 @@
     private LocationResultReceiver localReceiver;
 
     /**
-     * Every method keys this map the same way: imId when non-empty, otherwise userId; a record's
-     * title holds the imId it was created with.
+     * The key is the record's imId when non-empty, otherwise its userId. Lookups go through
+     * findRecordKey, because a message may carry other ids than the record was created with. A
+     * record's title holds its imId and stays empty until an alarm supplies one.
      */
     private Map<String, LocationRecord> locationDataMap = new HashMap<>();
 
@@ -205,33 +205,22 @@
      * true, error code 5 stores result false, and both return true, so 104 is sent.
      */
     private boolean updateLocationData(LocationData locData) {
-        Iterator<Map.Entry<String, LocationRecord>> it = locationDataMap.entrySet().iterator();
-
-        boolean isGetLocationData = false;
-        String usrId = locData.getUserId();
-        String imId = locData.getImId();
-        if (!TextUtils.isEmpty(imId)) {
-            usrId = imId;
-        }
-        while (it.hasNext()) {
-            Map.Entry<String, LocationRecord> entry = it.next();
-            if (usrId.equals(entry.getKey())) {
-                entry.getValue().setLatitude(locData.getLatitude());
-                entry.getValue().setLongitude(locData.getLongitude());
-                entry.getValue().setTime(System.currentTimeMillis());
-                Logger2.debug(LOG_TAG, "onReceivedLocationData ->> error code: " + locData.getErrorCode());
-                isGetLocationData = locData.getErrorCode() == 0 ? true : false;
-                entry.getValue().setResult(isGetLocationData);
-                isGetLocationData = true;
-                break;
-            }
-        }
-        return isGetLocationData;
-    }
-
-    /**
-     * Falls back to userId as the key when imId is empty, as addLocationData does; returns true
-     * only when a record was removed.
+        String key = findRecordKey(locData.getUserId(), locData.getImId());
+        if (key == null) {
+            return false;
+        }
+        LocationRecord record = locationDataMap.get(key);
+        record.setLatitude(locData.getLatitude());
+        record.setLongitude(locData.getLongitude());
+        record.setTime(System.currentTimeMillis());
+        Logger2.debug(LOG_TAG, "onReceivedLocationData ->> error code: " + locData.getErrorCode());
+        record.setResult(locData.getErrorCode() == 0);
+        return true;
+    }
+
+    /**
+     * Removes the record that findRecordKey finds for the ids in the bundle; returns true only
+     * when a record was removed.
      */
     private boolean handleLocationResult(Bundle data) {
         if (data == null) {
@@ -239,29 +228,22 @@
         }
         String userId = data.getString("userId", "");
         String imId = data.getString("imId", "");
-        if (TextUtils.isEmpty(imId)) {
-            imId = userId;
-        }
         String userName = data.getString("userName", "");
         Logger2.debug(LOG_TAG, "handleLocationResultAlert ->> usrID: " + StringUtils2.maskExceptLast4(userId) +
                 ", usrName: " + StringUtils2.maskAccount(userName));
-        Iterator<Map.Entry<String, LocationRecord>> it = locationDataMap.entrySet().iterator();
-        boolean removedLocationData = false;
-        while (it.hasNext()) {
-            Map.Entry<String, LocationRecord> entry = it.next();
-            if (imId.equals(entry.getKey())) {
-                it.remove();
-                removedLocationData = true;
-                Logger2.debug(LOG_TAG, "handleLocationResultAlert ->> remove: " + entry.getValue());
-                break;
-            }
-        }
-        return removedLocationData;
+        String key = findRecordKey(userId, imId);
+        if (key == null) {
+            return false;
+        }
+        LocationRecord removed = locationDataMap.remove(key);
+        Logger2.debug(LOG_TAG, "handleLocationResultAlert ->> remove: " + removed);
+        return true;
     }
 
     /**
      * A null bundle still sends 101, which the log calls the job done message, while invalid data
-     * returns without sending anything; a valid alarm adds a fresh record.
+     * returns without sending anything; a valid alarm adds a fresh record unless the person
+     * already has one.
      */
     private void handleAlarmFired(Message msg) {
         Logger2.debug(LOG_TAG, "handleAlarmFiredMsg ->> begin.");
@@ -308,47 +290,72 @@
     }
 
     /**
-     * An existing key wins: the new record is dropped, the old one keeps its count and location,
-     * and returning false suppresses the 104 message.
+     * An existing record for the same person wins: the new record is dropped and the old one keeps
+     * its count, location and main ID. If the new record brings an imId that the old one lacks,
+     * the old one takes it over and moves to that key, which counts as a change; otherwise
+     * returning false suppresses the 104 message.
      */
     private boolean addLocationData(LocationRecord locData) {
-        Set<String> idSet = locationDataMap.keySet();
-        String key = !TextUtils.isEmpty(locData.getTitle()) ? locData.getTitle() : locData.getUrsId();
-        boolean updated = true;
-        for (String item : idSet) {
-            if (item.equals(key)) {
-                Logger2.error(LOG_TAG, "updateData ->> get duplicated usr ID: " + item);
-                updated = false;
-                break;
-            }
-        }
-
-        if (updated) {
+        String imId = locData.getTitle();
+        String existingKey = findRecordKey(locData.getUrsId(), imId);
+        if (existingKey == null) {
+            String key = !TextUtils.isEmpty(imId) ? imId : locData.getUrsId();
             locationDataMap.put(key, locData);
-        }
-        return updated;
-    }
-
-    /**
-     * Uses imId as the key when present; the matching record's count goes up by one, e.g. 0
-     * becomes 1 after the first request.
+            return true;
+        }
+        if (TextUtils.isEmpty(imId) || imId.equals(existingKey)) {
+            Logger2.error(LOG_TAG, "updateData ->> get duplicated usr ID: " + existingKey);
+            return false;
+        }
+        LocationRecord existing = locationDataMap.remove(existingKey);
+        existing.setTitle(imId);
+        locationDataMap.put(imId, existing);
+        return true;
+    }
+
+    /**
+     * Returns the key of the record that the given ids belong to, or null. An exact key match on
+     * imId, or on userId when imId is empty, comes first. After that userId decides, but only if
+     * one side has no imId: different imIds never match, and a userId shared by several records
+     * matches none of them.
+     */
+    private String findRecordKey(String userId, String imId) {
+        boolean hasImId = !TextUtils.isEmpty(imId);
+        String exactKey = hasImId ? imId : userId;
+        if (locationDataMap.containsKey(exactKey)) {
+            return exactKey;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        if (hasImId) {
+            LocationRecord record = locationDataMap.get(userId);
+            return record != null && TextUtils.isEmpty(record.getTitle()) ? userId : null;
+        }
+        String key = null;
+        for (Map.Entry<String, LocationRecord> entry : locationDataMap.entrySet()) {
+            if (userId.equals(entry.getValue().getUrsId())) {
+                if (key != null) {
+                    return null;
+                }
+                key = entry.getKey();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * The count of the record that findRecordKey finds goes up by one, e.g. 0 becomes 1 after the
+     * first request.
      */
     private boolean incrementCount(String userId, String imId) {
-        boolean updated = false;
-        if (!TextUtils.isEmpty(imId)) {
-            userId = imId;
-        }
-        Iterator<Map.Entry<String, LocationRecord>> it = locationDataMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, LocationRecord> entry = it.next();
-            if (userId.equals(entry.getKey())) {
-                int count = entry.getValue().getCount();
-                updated = true;
-                entry.getValue().setCount(count + 1);
-                break;
-            }
-        }
-        return updated;
+        String key = findRecordKey(userId, imId);
+        if (key == null) {
+            return false;
+        }
+        LocationRecord record = locationDataMap.get(key);
+        record.setCount(record.getCount() + 1);
+        return true;
     }
 
     /**
